The train search screen can only be submitted with the on-screen submit button. After typing or picking a train, pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard and find the button. When a submit does go through, the soft keyboard also stays up over the next screen.

The keyboard action key and a hardware Enter should submit exactly as the button does, with the same validation and warnings. A successful submit should close the keyboard before moving on. Keyboard-driven search is the norm for a field like this, so the screen feels broken without it.

Today the only path into `submitData` is `submit(View)`, which exists so a layout `android:onClick` attribute can call it. The train field, `_txt_train_name`, has a touch listener for the clear icon and, once the background load finishes, an adapter with a threshold of 1. Nothing listens for editor actions. Whatever action key the keyboard shows, pressing it does not submit, and the user has to dismiss the keyboard and reach for the button.

The fix is an `OnEditorActionListener` on `_txt_train_name` that calls the existing `submitData`. That keeps one path for validation, preference writes, recent-search recording and the interstitial hand-off. I don't want a second copy of the checks. The length check rejects one character or less, and text without a hyphen gets the `toast_select_trainno` warning. Both should behave the same whichever way the user submits.

For the key to say "search" and to raise an action instead of a new line, the field needs single-line mode and an IME option. The layout may already set these, but that still has to be checked. Setting them in code next to the listener makes the behaviour independent of the layout and keeps the feature in one place. I use `EditorInfo.IME_ACTION_SEARCH`, because the screen is a search for a train. Some keyboards ignore the requested action and send DONE or GO instead, so the listener accepts those as well.

A hardware Enter, or a soft keyboard that sends Enter as a key, arrives with an unspecified action and a non-null `KeyEvent`. This path fires for both the down and the up event, so acting on both would run `submitData` twice. That means two interstitial hand-offs and two starts of the detail screen. Only `ACTION_DOWN` submits. The matching up event is consumed by returning true, so it does nothing and doesn't fall through to default handling either. Any other action returns false, which leaves unrelated IME actions to the framework.

Before submitting I call `dismissDropDown()`. If suggestions are still open when the user presses search, the popup would otherwise sit on top while the interstitial or the detail screen comes up. This doesn't change what is submitted: `submitData` reads the field text as it is, just as the button does.

Hiding the keyboard belongs in `submitData` itself, right before `AdsCommon.InterstitialAd`. It goes after both validation returns, so a rejected input leaves the keyboard open for the user to fix, and a successful submit by button or key closes it. I put it in a small private helper that asks `InputMethodManager` to hide input for the field's window token. `getSystemService` can return null, and the token can be null when the view isn't attached, as in a unit-test run. `hideSoftInputFromWindow` with a null token just returns false, so the null check on the manager is the only guard needed. I keep the helper private because no other file needs it.

Two examples. With "12345" typed and the search key pressed, the present code does nothing visible. Under the new lines, `submitData` runs, the text is longer than one character but has no hyphen, and the `toast_select_trainno` warning shows. Nothing is stored and the keyboard stays up. With a suggestion such as "12951 - Mumbai Rajdhani" picked from the dropdown and the search key pressed, the present code again does nothing. Under the new lines the dropdown closes, "src5" and "traincode" get the trimmed text, the entry is added to recent searches if it is new, the keyboard hides and the intent goes to the interstitial call.

Callers don't change. `FragLive` still opens the activity with a plain intent. The test that calls `form.submit(null)` still goes through `submitData` with the same validation. The only new step on that path is the keyboard hide, which is harmless without a window token. The recent-search click path is untouched: it writes "traincode" and navigates as before, and it never involves typing.

Two comments need updating. The file header describes `submit` as the way in, so it should mention that the keyboard action submits too. The `submitData` Javadoc lists its steps, so it should mention that the keyboard is hidden before the hand-off. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

A test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a hyphenated train text stores "traincode" and moves on, like the button. Text without a hyphen leaves "traincode" unwritten. A hardware Enter delivered as both down and up events records the recent search once and starts the detail screen only once.

@@ -5,7 +5,8 @@
  * "src5" for prefilling this field. onCreate applies the language, wires up the views and starts a
  * background load of train names. onResume rebuilds the recent-search list, so an entry added by
  * submitData shows up when the user returns. submit has the View-parameter signature an
- * android:onClick layout attribute requires, and delegates to submitData.
+ * android:onClick layout attribute requires, and delegates to submitData. The keyboard's search
+ * action (or a hardware Enter) on the train field submits the same way.
  */
 package com.solriria.livetrain.LiveActView;
 
@@ -17,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +134,31 @@
                         _txt_train_name.getText().clear();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action key submits exactly like the submit button. The field is kept to one
+        // line so Enter raises the action instead of inserting a line break.
+        _txt_train_name.setSingleLine(true);
+        _txt_train_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _txt_train_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event for both down and up. Only ACTION_DOWN
+                // submits; the matching ACTION_UP is consumed so it does not submit a second time.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    _txt_train_name.dismissDropDown();
+                    submitData();
+                    return true;
                 }
                 return false;
             }
@@ -223,8 +252,20 @@
     }
 
     /**
-     * Validates the field, stores the train in preferences, records it as a recent search and
-     * hands the Intent to the interstitial call. The length check uses the untrimmed text, so
+     * Hides the soft keyboard for the train field, so it does not stay open over the next screen
+     * after a successful submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_txt_train_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the field, stores the train in preferences, records it as a recent search, hides
+     * the soft keyboard and hands the Intent to the interstitial call. The length check uses the
+     * untrimmed text, so
      * empty or one-character input is rejected. Text without a hyphen, for example "12345", is
      * then rejected with a prompt to select a train.
      */
@@ -255,6 +296,8 @@
                 e.printStackTrace();
             }
         }
+        // The keyboard is hidden only after validation passes, so a rejected input keeps it open.
+        hideKeyboard();
         AdsCommon.InterstitialAd(TrainRouteScheduleAct.this, intent);
 
     }
